On the home board, a todo row whose id is 0 hides its checkbox and text because there is no todo to show, yet the rest of the row still behaves as if there were one. The invisible completion area still accepts a tap and tries to complete the empty entry, and the go-study button can still appear and start a session for it. Such a row should offer neither action; tapping it should only open the todo list. Rows with real todos must look and behave as they do today, including when views are recycled between both kinds.

The current `onBindViewHolder` treats every `TodoEntity` as a real todo and only makes an exception near the end. It attaches the go-study click, the row click and the completion click first, then fills in the content. Only after that does it check `item.id != 0`, and that check covers just two views, `checkBox` and `contentTv`. By the time the method finds out that the row is empty, the actions are already attached.

This matters because the visible parts and the tappable parts are different views. The completion click sits on `doneClickArea`, not on `checkBox`, so hiding the checkbox does not by itself disable completion. A user who taps where the checkbox would have been passes the login gate, logs a completion click, sees loading and sends an entity with id 0 into the completion flow. What the manager does with such an id still has to be checked, but no outcome of that call can be useful to the user.

The go-study button has the same gap from another direction. Its visibility depends only on `item.type == 1`. If an entity has id 0 and any other type, the button is shown on a row with no text, and tapping it calls `quickStudyTodo` for an empty entry. If empty rows always happen to carry type 1, this half of the problem never surfaces, but nothing in the binding code guarantees that.

Take an item with `id = 0`, `type = 0` and `isDone = false`. At present `checkBox` and `contentTv` go through `hideViewGone`, `goStudyImage` goes through `showView`, and `doneClickArea` keeps a live completion handler. With the new code, `checkBox` and `contentTv` are still gone, while `goStudyImage` and `doneClickArea` both go through `hideView`. The only handler left within reach is the one on `rootSelf`, which opens the list.

Now take an item with `id = 7`, `type = 1` and `isDone = true`. Today its checkbox is checked, its text paint gets `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, which is 17, and its go-study button is hidden. The new code gives the same three results. For the same item with `isDone = false`, the flags are 1 in both versions, so the strike-through from an earlier binding is still cleared.

The smallest fix would be an early return on id 0 inside each click handler. I don't want that, because the empty row would still have a dead zone: `doneClickArea` would take the tap and do nothing, although the rest of the row opens the list. The go-study button would also remain on screen without working. Hiding the views removes both the action and the sign of it, and a tap at that spot can reach the row behind it.

Clearing the click listener on `doneClickArea` is another option, but it depends on how `ViewUtils.setClickDebounced` attaches its handler, and a view can stay clickable after its listener is removed. A view that isn't visible receives no touches, however the handler was attached. I use `hideView` rather than `hideViewGone` for these two, since `hideView` is what the go-study button already uses and it probably keeps the view's space in the layout.

The real cause is that the decision about the kind of row comes too late, so I want to make it first. `onBindViewHolder` attaches the row click, which both kinds share, and then goes to either `bindPlaceholder` or `bindTodo`. Adding two more lines to the existing visibility check would fix today's symptom, but the type check that follows would show the go-study button again unless it also learned about id 0. A single branch at the top avoids that kind of ordering trap.

Recycling is the edge case that needs most care. A holder that last showed an empty row may next show a real todo, so `bindTodo` has to restore everything that `bindPlaceholder` hides. It calls `showView` on `checkBox`, `contentTv` and `doneClickArea`, and `bindGoStudy` sets the visibility of `goStudyImage` from the type on every bind. In the other direction, a recycled empty row keeps the previous todo's text and handlers, but those belong to hidden views, and the next real bind replaces them.

Once the branch exists, the rest of the method falls naturally into pieces: `bindGoStudy`, `bindCompleteClick`, `bindContent` and `bindBackground`. The type check moves next to the go-study click, so everything about that button is in one place. The `binding_` alias has no purpose beside `binding` and disappears. Text, flags and background are now only set for real todos, which costs nothing on an empty row because `contentTv` is gone there.

The call to `quickStudyTodo`, with its callback that shows or dismisses loading, is written out twice: once behind the button and once in the `goStudy` callback of the completion flow. Since both belong to a real todo, I put them behind one `startQuickStudy` that takes a `MainActivity`. Each caller keeps its own `context as? MainActivity` check, so a different context still ends quietly, and the completion flow still dismisses its own loading before it starts studying.

A few things must not move. The login gates and event calls stay inside the same handlers, and the completion position is still read from `holder.adapterPosition` when the click fires, which is why `bindCompleteClick` takes the holder and not just the binding. The constructor is untouched, so `HomeTodoBinder`, which registers the adapter with a context and a trailing lambda, compiles as before.

One assumption deserves a check on a device: that `rootSelf` encloses `doneClickArea`, as its name suggests. If so, a tap on the hidden area falls through and opens the list. If the layout puts them side by side, the tap simply does nothing there, which is still better than completing an empty entry, but the layout would then need a small follow-up.

Tests should bind an item with id 0 and a type other than 1, and assert that `checkBox`, `contentTv`, `doneClickArea` and `goStudyImage` are all not visible while a click on `rootSelf` still leads to the list. A second test should bind one holder to an empty item, then to a real todo, then to an empty item again, checking visibility at each step. A third should pin down the paint flags for done and not-done todos, and the go-study button for type 1 against any other type, so that the split leaves real rows as they are.

@@ -32,21 +32,65 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeTodoChildLayoutBinding>, item: TodoEntity) {
         val binding = holder.binding
 
-        //去自习
+        bindOpenListClick(binding)
+        // A row whose id is 0 has no todo behind it, so the kind of row is settled before any
+        // todo action is bound.
+        if (item.id == 0) {
+            bindPlaceholder(binding)
+        } else {
+            bindTodo(holder, item)
+        }
+    }
+
+    // Hides everything that shows or acts on a todo. Hidden views take no taps, so only the row
+    // click that opens the list is left.
+    private fun bindPlaceholder(binding: ItemHomeTodoChildLayoutBinding) {
+        ViewUtils.hideViewGone(binding.checkBox)
+        ViewUtils.hideViewGone(binding.contentTv)
+        ViewUtils.hideView(binding.doneClickArea)
+        ViewUtils.hideView(binding.goStudyImage)
+    }
+
+    // Shows again whatever bindPlaceholder may have hidden on a recycled row.
+    private fun bindTodo(holder: BindingViewHolder<ItemHomeTodoChildLayoutBinding>, item: TodoEntity) {
+        val binding = holder.binding
+        ViewUtils.showView(binding.checkBox)
+        ViewUtils.showView(binding.contentTv)
+        ViewUtils.showView(binding.doneClickArea)
+        bindGoStudy(binding, item)
+        bindCompleteClick(holder, item)
+        bindContent(binding, item)
+        bindBackground(binding, item)
+    }
+
+    //去自习
+    private fun bindGoStudy(binding: ItemHomeTodoChildLayoutBinding, item: TodoEntity) {
+        // Rows of type 1 get no go-study button.
+        if (item.type == 1) {
+            ViewUtils.hideView(binding.goStudyImage)
+        } else {
+            ViewUtils.showView(binding.goStudyImage)
+        }
         ViewUtils.setClickDebounced(binding.goStudyImage) {
             // Go-study needs a MainActivity for its loading callbacks, so with any other context
             // the tap does nothing.
             val main = context as? MainActivity ?: return@setClickDebounced
             SplashGate.runIfLoggedIn(main) {
                 EventLogger.instance.logUiClick("待办-去自习","看板Tab")
-                // The callback shows loading when closeApplication is true and dismisses it
-                // otherwise.
-                TodoManager.instance.quickStudyTodo(main, item, fromType = 1) { closeApplication ->
-                    if (closeApplication) main.showLoading() else main.dismissLoading()
-                }
+                startQuickStudy(main, item)
             }
         }
-        //todo item 点击回调
+    }
+
+    // The callback shows loading when closeApplication is true and dismisses it otherwise.
+    private fun startQuickStudy(main: MainActivity, item: TodoEntity) {
+        TodoManager.instance.quickStudyTodo(main, item, fromType = 1) { closeApplication ->
+            if (closeApplication) main.showLoading() else main.dismissLoading()
+        }
+    }
+
+    //todo item 点击回调
+    private fun bindOpenListClick(binding: ItemHomeTodoChildLayoutBinding) {
         ViewUtils.setClickDebounced(binding.rootSelf) {
             SplashGate.runIfLoggedIn(context) {
                 EventTracker.instance.reportFirstDaibanCk()
@@ -54,8 +98,11 @@
                 TodoListActivity.startForResult(context) { refreshTodoList() }
             }
         }
-        //todo 的完成按钮
-        ViewUtils.setClickDebounced(binding.doneClickArea) {
+    }
+
+    //todo 的完成按钮
+    private fun bindCompleteClick(holder: BindingViewHolder<ItemHomeTodoChildLayoutBinding>, item: TodoEntity) {
+        ViewUtils.setClickDebounced(holder.binding.doneClickArea) {
             SplashGate.runIfLoggedIn(context) {
                 EventLogger.instance.logUiClick("待办-勾选完成","看板Tab")
                 (context as? MainActivity)?.showLoading()
@@ -69,9 +116,7 @@
                     goStudy = {
                         (context as? MainActivity)?.dismissLoading()
                         val main = context as? MainActivity ?: return@completeTodo
-                        TodoManager.instance.quickStudyTodo(main, item, fromType = 1) { closeApplication ->
-                            if (closeApplication) main.showLoading() else main.dismissLoading()
-                        }
+                        startQuickStudy(main, item)
                     },
                     onResult = { _, todoEntity, holderAdapterPosition ->
                         (context as? MainActivity)?.dismissLoading()
@@ -91,27 +136,21 @@
                 )
             }
         }
-        val binding_ = binding
-        binding_.contentTv.text = item.name
-        binding_.checkBox.isChecked = item.isDone
+    }
+
+    private fun bindContent(binding: ItemHomeTodoChildLayoutBinding, item: TodoEntity) {
+        binding.contentTv.text = item.name
+        binding.checkBox.isChecked = item.isDone
         // Assigning flags replaces every paint flag. The not-done branch therefore sets anti-alias
         // alone, which clears a strike-through left by a recycled row.
-        if (item.isDone) {
-            binding_.contentTv.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or
-                    Paint.ANTI_ALIAS_FLAG)
+        binding.contentTv.paint.flags = if (item.isDone) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            binding_.contentTv.paint.flags =
-                Paint.ANTI_ALIAS_FLAG
+            Paint.ANTI_ALIAS_FLAG
         }
+    }
 
-        // Rows whose id is 0 hide both the checkbox and the text with GONE.
-        if (item.id != 0) {
-            ViewUtils.showView(binding_.checkBox)
-            ViewUtils.showView(binding_.contentTv)
-        } else {
-            ViewUtils.hideViewGone(binding_.checkBox)
-            ViewUtils.hideViewGone(binding_.contentTv)
-        }
+    private fun bindBackground(binding: ItemHomeTodoChildLayoutBinding, item: TodoEntity) {
         // mutate gives this row its own drawable state, so the color and alpha set here do not
         // leak into other views sharing the resource. A fresh drawable is made on each bind, so an
         // empty color falls back to the resource's own color rather than a previous row's.
@@ -121,14 +160,7 @@
         }
         // 0.6 × 255 = 153, about 60% opacity.
         drawable.alpha = (0.6f * 255).toInt()
-        binding_.contentTv.setBackground(drawable)
-
-        // Rows of type 1 get no go-study button.
-        if (item.type == 1) {
-            ViewUtils.hideView(binding.goStudyImage)
-        } else {
-            ViewUtils.showView(binding.goStudyImage)
-        }
+        binding.contentTv.setBackground(drawable)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemHomeTodoChildLayoutBinding> {
